The file-backed tests only check that plain puts, overwrites and removals survive a reopen, and only inside one unrolled file. Nothing checks that removing by value reaches the disk, or that a later overwrite or removal still wins once the earlier records sit in a rolled file. Tests should pin down both, so that a reopened store never brings back stale or removed keys.

The in-memory test removeValueDropsEveryKeyWithIt shows that removeValue(7) drops keys 1, 3 and -1 and leaves only key 2. But the only file-backed check of removal is reopenFindsWhatWasStored, which uses remove(2) on a store with a 1 << 20 roll size, so everything stays in one file. rollsBySizeKeepingAtMostMaxNumRoll rolls heavily at 40 bytes, but it only puts distinct keys and then counts them, so it cannot tell whether the newest record for a key wins on load. A store that wrote nothing to disk for removeValue, or that replayed rolled files in the wrong order, would pass every current test.

I want two new cases, each next to the test it extends. The first sits after reopenFindsWhatWasStored. It stores 1 -> 7, 2 -> 8 and 3 -> 7 in a large-roll store, calls removeValue(7), shuts down, and reopens. The reopened keySet must equal a list holding only 2L, and get(2) must still give 8. Today nothing fails if the reopened store gives back keys 1, 2 and 3. With the new case, that outcome fails the keySet check. I reuse the Arrays.asList(2L) comparison from the in-memory test because keySet already compares against a list there, so the check is written the same way.

The second case sits after the rolling test. It opens with maxNumRoll 5 and a 40-byte roll size and puts keys 0 to 9 mapping to themselves. That is the same ten puts that waitRollingHoldsRollsUntilForcedOrReleased relies on to pass the roll size. It then overwrites key 0 with 100 and removes key 1, and shuts down. Before reopening it asserts that db.1 exists, so the case really goes across a roll and cannot pass by staying in one file. After reopening, get(0) must be 100, get(1) must be -1 and size() must be 9. If loading let an older rolled file override the live one, get(0) would come back as 0 and key 1 would come back, giving a size of 10.

I choose maxNumRoll 5 and not 2 on purpose. With 2, the test would also depend on how old rolls are merged or dropped, which the existing rolling test already covers. Keeping more rolls isolates the one property I care about here, which is the order in which records are applied. I keep the same put values and sizes the other tests use, so no new assumptions about record size come in beyond what those tests already depend on.

No existing check changes, and no helper needs to change. open and exists already cover setup and the file check, and Arrays is already imported. Each new test gets its own temporary folder from the rule, so the name "db" does not clash with the other cases.

@@ -84,6 +84,20 @@
   }
 
   @Test
+  public void reopenHonoursRemoveValue() {
+    JStore store = open("db", 3, 1 << 20);
+    store.put(1, 7);
+    store.put(2, 8);
+    store.put(3, 7);
+    // removeValue must reach the file too, so only key 2 comes back after reopening.
+    store.removeValue(7);
+    store.shutdown();
+    JStore again = open("db", 3, 1 << 20);
+    assertEquals(Arrays.asList(2L), again.keySet());
+    assertEquals(8, again.get(2));
+  }
+
+  @Test
   public void rollsBySizeKeepingAtMostMaxNumRoll() {
     // A 40-byte roll size makes thirty puts roll several times, yet only db.1 and db.2 may remain,
     // and all 30 keys must still load.
@@ -95,6 +109,24 @@
     assertTrue(exists("db.1") && exists("db.2"));
     assertFalse(exists("db.3"));
     assertEquals(30, open("db", 2, 40).size());
+  }
+
+  @Test
+  public void changesAcrossRollsSurviveReopen() {
+    // With a 40-byte roll size the first puts land in a rolled file, so the later overwrite of
+    // key 0 and removal of key 1 must win over them when the store loads again.
+    JStore store = open("db", 5, 40);
+    for (int i = 0; i < 10; i++) {
+      store.put(i, i);
+    }
+    store.put(0, 100);
+    store.remove(1);
+    store.shutdown();
+    assertTrue(exists("db.1"));
+    JStore again = open("db", 5, 40);
+    assertEquals(100, again.get(0));
+    assertEquals(-1, again.get(1));
+    assertEquals(9, again.size());
   }
 
   @Test
